Right now every time the activity is recreated from saved state, such as after rotation or after the process comes back, onCreate puts a brand-new main fragment and a fresh menu fragment into the two containers. The fragments the framework has just restored there get thrown away, along with their state, and createMainFragment runs again.

The activity should keep whatever the framework restores and fill only a container that is empty. Subclasses also need a supported way to reach the fragment each container actually holds. Today they can only call createMainFragment again, which gives them a second, unattached instance.

The activity builds its content view with SlidingActivityHelper and then fills two containers. It calls createMainFragment and puts the result in main_container with a replace tagged by class name. It asks BaseLingJiApplication for a menu fragment and either places it in menu_container with another replace or, if there is none, sets the sliding menu static. None of this looks at savedInstanceState. The helper already writes the menu's flags into the bundle in onSaveInstanceState, so the class does expect to be recreated. The fragment setup just ignores that.

The cause is how the support FragmentActivity works. super.onCreate restores the fragments that were added when the state was saved. By the time the fragment code in this onCreate runs, main_container and menu_container already have restored BaseFragment instances registered with the fragment manager, under their original container ids. The unconditional replace then removes those instances and puts new ones in.

The results are easy to describe. A rotation with savedInstanceState not null makes createMainFragment run a second time and builds a second main fragment. The restored main fragment, which had already been given its saved arguments and state, is torn down before it ever shows its view. The menu works the same way: getMenuFragment is called again and its result replaces the restored menu fragment. On a fresh start, with savedInstanceState null, both containers are empty, and today's behaviour is exactly what should happen.

So I pass a restoring flag, savedInstanceState != null, into two small setup methods. When restoring and the container already holds a fragment, the method leaves it alone. Otherwise it does exactly what onCreate does today. On a fresh start the flag is false, so the lookup is never consulted and the transactions are the same ones as now, with the same tag and the same static decision.

I could have checked only whether the container is empty and dropped the flag. Keying on savedInstanceState makes the intent explicit and leaves the fresh-start path literally unchanged. The menu setup also has a pointless block that assigns null to menu when menu is already null. It goes away when the menu logic moves into its own method.

The static flag needs care on restore. setStatic is called on the SlidingMenu, and that menu is rebuilt by createSlidingMenu on every onCreate. According to its comment, the helper saves only the open and secondary flags, so static is probably not carried in the bundle. If the restored menu_container holds a fragment, the menu was not static before, and leaving it non-static is correct. If it holds nothing, the menu was static, or the application had no menu fragment. Then the method falls through to asking the application again. A null answer sets static once more, and a non-null answer fills the empty container. Both match a fresh start.

For the second half of the need, I add two protected final accessors, findMainFragment and findMenuFragment. They return whatever the respective container currently holds, or null. Both go through one private findContainerFragment. It keeps the existing cast to BaseFragment, so a foreign fragment type still throws ClassCastException exactly as the dispatch methods do now. The class comment states the containers hold a BaseFragment or nothing, and I keep that rule rather than quietly skipping other types, which would change behaviour nobody asked to change.

I make the accessors final for the same reason getSlidingMenu and toggle are final. The dispatch paths rely on them, and a subclass override could otherwise redirect key events and activity results.

Once those accessors exist, the three dispatch methods should use them instead of repeating the fragment manager lookup and cast. This keeps what counts as the hosted fragment defined in one place, which matters now that after a restore it is the framework's instance and not a fresh one. In onActivityResult the FragmentManager local and both casts become calls to the accessors. In onKeyDown and onKeyUp only the lookup lines change. The surrounding order, the handled flags and the early returns stay as they are.

So the main fragment is still asked first, and the menu fragment is still looked up only when the main one did not consume the event. onKeyUp still consults the static BaseFragment.isSwipeBackEnabled rather than the instance. The per-container comment about the cast moves into findContainerFragment, where the cast now lives. With those lookups gone nothing uses FragmentManager, so its import goes.

Documentation has to follow. The class comment gains a sentence saying restored fragments are kept and only empty containers are filled. It also names the two accessors as the way for subclasses to reach the hosted fragments. createMainFragment gets a comment saying it is called on a fresh start, and on a restore only when main_container came back empty.

That last point is the one subclass-visible change in timing. One subclass calls createMainFragment from its own code; that call is its own and keeps working as it does today. Another declares createMainFragment final. Whether either of them keeps a field that is set only inside createMainFragment and relied on later still has to be checked. If so, that field would stay unset after a recreation and should move to findMainFragment. The accessor exists for exactly this.

There are a couple of edge cases. One is a restore where the application's menu fragment is a shared instance that is still attached somewhere. Today that instance would be replaced into the container again. Now the restored copy is kept and getMenuFragment is not consulted, which avoids re-adding an instance the manager may already consider added. Another is a restore where createMainFragment had returned null, so main_container is empty: it gets called again and may fill the container, the same as on a fresh start.

Commits from onCreate after a restore are fine. The transactions only happen for empty containers, and state saving has not happened yet at that point.

A test should pin down several things. With a null bundle, createMainFragment is called once, main_container holds its result under the class-name tag, and static follows the application's answer. After a recreation, createMainFragment is not called, and findMainFragment returns the restored instance, not a new one. A restored menu fragment keeps the menu non-static and is not replaced. If the application returns null both times, the menu is static again after recreation. Key and result dispatch should still reach main before menu in each case.

@@ -1,8 +1,11 @@
 /*
  * Base activity whose whole content view is a SlidingMenu built by SlidingActivityHelper. The
  * subclass's main fragment goes in main_container, and the application's menu fragment, when there
- * is one, goes in menu_container. Activity results and key events go to the fragments in these two
- * containers, main before menu, before falling back to the framework. onCreate must run before
+ * is one, goes in menu_container. When the activity is recreated from saved state, the fragments the
+ * framework brings back into these containers are kept, and only a container that came back empty
+ * is filled anew. Subclasses reach the fragments actually hosted through findMainFragment and
+ * findMenuFragment. Activity results and key events go to the fragments in these two containers,
+ * main before menu, before falling back to the framework. onCreate must run before
  * toggle, getSlidingMenu, key-up handling or state saving, because each of these works through the
  * helper it creates.
  */
@@ -10,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,20 +49,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		FragmentManager manager = getSupportFragmentManager();
-		// Both containers must hold a BaseFragment or nothing, since the cast throws for any other
-		// fragment type.
-		BaseFragment frag = (BaseFragment) manager.findFragmentById(R.id.main_container);
+		// Whatever the containers hold now, including fragments brought back after a restore, gets
+		// the result.
+		BaseFragment frag = findMainFragment();
 		if (frag != null) {
 			frag.onActivityResult(requestCode, resultCode, data);
 		}
 
-		frag = (BaseFragment) manager.findFragmentById(R.id.menu_container);
+		frag = findMenuFragment();
 		if (frag != null) {
 			frag.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/*
+	 * Called from onCreate on a fresh start. When the activity is recreated from saved state, it is
+	 * called only if main_container came back empty; otherwise the restored fragment is kept and is
+	 * reachable through findMainFragment.
+	 */
 	public abstract BaseFragment createMainFragment();
 
 	@Override
@@ -73,6 +79,18 @@
 		helper.createSlidingMenu();
 		setContentView(helper.getSlidingMenu());
 
+		// super.onCreate has already put back the fragments that were in the containers when the
+		// state was saved. Those are kept as they are; only empty containers are filled.
+		boolean restoring = savedInstanceState != null;
+		setUpMainFragment(restoring);
+		setUpMenuFragment(restoring);
+	}
+
+	private void setUpMainFragment(boolean restoring) {
+		if (restoring && findMainFragment() != null) {
+			return;
+		}
+
 		BaseFragment main = createMainFragment();
 
 		if (main != null) {
@@ -81,11 +99,15 @@
 			String cls = main.getClass().getName();
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_container, main, cls).commit();
 		}
+	}
+
+	private void setUpMenuFragment(boolean restoring) {
+		if (restoring && findMenuFragment() != null) {
+			// A restored menu fragment means the menu was not static, so it is left usable.
+			return;
+		}
 
 		BaseFragment menu = ((BaseLingJiApplication) getApplication()).getMenuFragment();
-		if (menu == null) {
-			menu = null;
-		}
 
 		// Without a menu fragment, the sliding menu is set static and nothing is placed in
 		// menu_container.
@@ -96,6 +118,21 @@
 		}
 	}
 
+	/*
+	 * Returns the fragment main_container holds right now, which after a restore is the one the
+	 * framework brought back, or null when the container is empty.
+	 */
+	protected final BaseFragment findMainFragment() {
+		return findContainerFragment(R.id.main_container);
+	}
+
+	/*
+	 * Returns the fragment menu_container holds right now, or null when there is no menu fragment.
+	 */
+	protected final BaseFragment findMenuFragment() {
+		return findContainerFragment(R.id.menu_container);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,8 +140,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		FragmentManager fm = getSupportFragmentManager();
-		BaseFragment frag = (BaseFragment) fm.findFragmentById(R.id.main_container);
+		BaseFragment frag = findMainFragment();
 		boolean handled = false;
 		// The main fragment gets the key first, and the menu fragment is asked only if the main
 		// fragment did not consume it.
@@ -115,7 +151,7 @@
 		if (handled) {
 			return true;
 		} else {
-			frag = (BaseFragment) fm.findFragmentById(R.id.menu_container);
+			frag = findMenuFragment();
 			if (frag != null) {
 				handled = frag.handleKey(keyCode, event);
 			}
@@ -136,8 +172,7 @@
 		if (handled) {
 			return true;
 		} else {
-			FragmentManager fm = getSupportFragmentManager();
-			BaseFragment frag = (BaseFragment) fm.findFragmentById(R.id.main_container);
+			BaseFragment frag = findMainFragment();
 			if (frag != null) {
 				handled = BaseFragment.isSwipeBackEnabled();
 			}
@@ -146,7 +181,7 @@
 				return true;
 			}
 
-			frag = (BaseFragment) fm.findFragmentById(R.id.menu_container);
+			frag = findMenuFragment();
 			if (frag != null) {
 				handled = BaseFragment.isSwipeBackEnabled();
 			}
@@ -155,6 +190,12 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	private BaseFragment findContainerFragment(int containerId) {
+		// Both containers must hold a BaseFragment or nothing, since the cast throws for any other
+		// fragment type.
+		return (BaseFragment) getSupportFragmentManager().findFragmentById(containerId);
 	}
 
 	@Override
